The magazine screen handles bad or failed loads badly. If any article's id is not a plain integer string, for example a JSON null or a decimal, the app crashes. Each unreadable article opens its own error dialog, so several can stack up. A network failure, an HTTP error status or a dropped connection leaves the progress bar spinning, or, when the error body happens to be an array, shows a list with no message. A load should end with the progress bar hidden and at most one error. Good articles should still be listed. A response with no usable article should close the screen with the existing empty-response dialog.

The activity shows the progress bar in onCreate and starts an asynchronous OkHttp request. Everything after that runs in the Callback. onFailure shows a "no internet" dialog on the main thread. onResponse reads the body to a string and moves to the main thread. There it builds a JSONArray and walks it element by element. Each element sits in a try that catches only JSONException. After the loop, prikaziPodatke binds the views, sets up the adapter and hides the progress bar.

The most serious problem is the id. The element body calls magazin.setId(Long.parseLong(...getString("id"))). A few lines later it calls magazin.setId(...getLong("id")), which overwrites the first value. So the parseLong call adds nothing to the result. It can still throw, though: parseLong throws NumberFormatException, not JSONException. Neither the inner catch nor the outer one handles that. The exception leaves the Runnable on the main thread and kills the process. An element with "id": null gives the string "null" from getString, so parseLong("null") crashes the app. So does "id": "12.5".

The cure is to drop the parseLong line and keep only getLong. getLong takes a number or a numeric string. For anything else it throws JSONException, which makes a bad id one more bad element the inner catch already handles. The stored id does not change for valid input, because it already came from getLong. The only visible difference is that "12.5" now gives 12 instead of a crash, and null or "abc" now count as bad elements. I put the getLong call after setLink with a comment explaining why there is only one call. The order of the setters has no side effects, because a failed magazin is thrown away.

The second problem is in the inner catch itself. For every bad element it calls hideDialog and showErrorDialog(serviceNotAvailable), then goes on with the loop. If five elements lack a "link" key, five identical dialogs stack on top of each other. The progress bar is also hidden before the list exists. I considered moving the dialog out of the loop behind a boolean, but a count says the same and costs nothing. So the catch just increments a local counter, neispravni, declared right after the JSONArray. It still prints the stack trace and the existing log line.

After the loop there are three outcomes. If wsMagaziniLista is still empty, nothing can be listed. That happens when the array was empty, when every element was filtered out for empty fields, or when every element failed. Today that case shows an empty list, and in the all-failed case also a stack of dialogs. The class already has showDialogEmptyJSON, which is never called. It shows serviceNotAvailable under the title "Greška", is not cancelable, and finishes the activity when OK is pressed. That matches the case exactly, so I call it after hiding the progress bar, then return before prikaziPodatke. If at least one article is usable, prikaziPodatke runs as before. If neispravni is above zero, one serviceNotAvailable dialog follows through showErrorDialog, so the user learns that some articles could not be read.

Here is one example. Take an array of five elements, two of them without "link". Today the user gets two stacked error dialogs and a list that starts with the first three valid articles. With the change, the list is the same and exactly one dialog appears. Another example is the array [{"id":null,"title":"a","text_short":"b","photo":"c","link":"d","published":"..."}]. Today it crashes the app. With the change it counts one failure, finds the list empty, and shows the empty-response dialog that closes the screen.

The third problem is the progress bar on paths that never reach the parsing. onFailure shows the dialog but never calls hideDialog, so the bar keeps spinning behind and after it. onResponse ignores the HTTP status. A 500 whose body is not an array ends in the outer catch, which is fine. A 404 or 500 whose body is "[]" is parsed as an empty article list, which is wrong. Finally, response.body().string() can throw IOException when the connection drops mid-body. OkHttp probably logs an exception thrown from onResponse and does not call onFailure afterwards. In that case nothing on screen ever changes.

To cover all three, I add a small private method that takes a string resource id. It posts hideDialog and showErrorDialog to the main thread with runOnUiThread, in the lambda style the file already uses. onFailure calls it with no_internet_connection_msg, so that message stays the same. onResponse calls it with serviceNotAvailable in two cases: when response.isSuccessful() is false, after closing the response, and when reading the body throws IOException. Closing there too is harmless. After that, every failing load hides the bar and shows one message.

A single helper seemed better than repeating the runOnUiThread block three times. It also routes onFailure through showErrorDialog, which swallows exceptions from building or showing the dialog. That can happen if the activity is already gone when the callback arrives. Before, onFailure called Globals.getErrorDialog(...).show() directly, with no such protection. The dialog itself is the same one showErrorDialog builds.

I keep several things as they are. The outer JSONException catch, which hides the bar and shows serviceNotAvailable when the body is not an array, is already right. The field filter that silently skips elements with an empty title, text_short or photo is deliberate, so those elements do not count as failures. The date conversion and the paging through getData are untouched, as is the static url handling in onCreate.

Two comments become false and need new wording. The inner catch comment says a bad element hides the progress bar and shows an error. It now says the element is skipped, counted and reported once after the loop. The comment above prikaziPodatke says the call runs whenever the response parses as an array. It now also explains the empty-list case. The onCreate comment, that the progress bar stays visible until parsing finishes or fails, becomes true on every path.

The counter lives inside run(), where the loop and the post-loop checks are, and no inner class captures it, so it needs no final. The early return sits inside the try of a void run(). prikaziPodatke therefore never runs for an empty result, and the RecyclerView is never bound in that case. That does not matter, because the dialog finishes the activity.

A test should cover these cases. An element whose id is null, or a non-numeric string, must not crash; with no other elements it must lead to the empty-response dialog. An array with several elements missing "link" plus some valid ones must list the valid ones and show exactly one error dialog. An empty array must show the closing dialog instead of a blank list. A non-2xx response, a network failure, and an IOException while reading the body must each leave pb_magazin_loading invisible with one dialog showing.

@@ -110,16 +110,33 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
-				// OkHttp calls back on its own thread; the dialog needs the main thread.
-				runOnUiThread(() -> Globals.getErrorDialog(MagazinActivity.this, getString(R.string.no_internet_connection_msg)).show());
+				// OkHttp calls back on its own thread; the progress bar is hidden and the dialog
+				// shown on the main thread.
+				prikaziGreskuUcitavanja(R.string.no_internet_connection_msg);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 
+				// An HTTP error status means the body is not the article list, whatever it holds.
+				if (!response.isSuccessful()) {
+					response.close();
+					prikaziGreskuUcitavanja(R.string.serviceNotAvailable);
+					return;
+				}
+
 				// The body is read to a string on OkHttp's background thread; only parsing and UI
-				// work move to the main thread.
-				final String myResponse = response.body().string();
+				// work move to the main thread. A connection dropped while reading ends the load
+				// the same way as a bad response.
+				final String myResponse;
+				try {
+					myResponse = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					response.close();
+					prikaziGreskuUcitavanja(R.string.serviceNotAvailable);
+					return;
+				}
 
 
 				MagazinActivity.this.runOnUiThread(new Runnable() {
@@ -131,6 +148,8 @@
 							System.out.println("drugiresponse" + myResponse);
 
 							JSONArray array = new JSONArray(myResponse);
+							// Elements that could not be read; reported once after the loop.
+							int neispravni = 0;
 
 
 							for (int i = 0; i < array.length(); i++) {
@@ -148,11 +167,13 @@
 											) {
 
 										Magazin magazin = new Magazin();
-										magazin.setId(Long.parseLong(array.getJSONObject(i).getString("id")));
 										magazin.setNaslov(array.getJSONObject(i).getString("title"));
 										magazin.setOpis(array.getJSONObject(i).getString("text_short"));
 										magazin.setUrlSlika(array.getJSONObject(i).getString("photo"));
 										magazin.setLink(array.getJSONObject(i).getString("link"));
+										// getLong accepts the id as a number or a numeric string and
+										// throws JSONException otherwise, so an unreadable id is
+										// handled by the catch below like any other bad element.
 										magazin.setId(array.getJSONObject(i).getLong("id"));
 										System.out.println("-------naslov iz baze" + magazin.getNaslov());
 										// If converting the published date yields an empty string,
@@ -169,12 +190,10 @@
 									}
 
 								} catch (JSONException err) {
-									// A bad element hides the progress bar and shows an error,
-									// then the loop goes on with the next element, so later valid
-									// items still appear.
-									hideDialog();
-
-									showErrorDialog(getString(R.string.serviceNotAvailable));
+									// A bad element is skipped and counted, and the loop goes on
+									// with the next one; a single error for all of them is shown
+									// after the loop instead of one dialog per element.
+									neispravni++;
 									err.printStackTrace();
 									System.out.println("Došlo je do greške prilikom parsiranja JSON stringa!");
 								}
@@ -183,8 +202,23 @@
                             }
 
 							// This runs only when the response parses as a JSON array; otherwise
-							// the progress bar is hidden and an error dialog is shown.
+							// the progress bar is hidden and an error dialog is shown. With no
+							// usable article at all there is nothing to list, so the screen is
+							// closed through the empty-response dialog instead of showing a
+							// blank list.
+							if (wsMagaziniLista.isEmpty()) {
+								hideDialog();
+								showDialogEmptyJSON();
+								return;
+							}
+
 							prikaziPodatke();
+
+							// The valid articles are already listed; one dialog tells the user
+							// that some could not be read.
+							if (neispravni > 0) {
+								showErrorDialog(getString(R.string.serviceNotAvailable));
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -326,4 +360,13 @@
 			Globals.getErrorDialog(this,message).show();
 		}catch (Exception ex){}
 	}
+
+	// Ends a failed load from any thread: the progress bar is hidden and one error with the given
+	// message is shown on the main thread.
+	private void prikaziGreskuUcitavanja(final int porukaId){
+		runOnUiThread(() -> {
+			hideDialog();
+			showErrorDialog(getString(porukaId));
+		});
+	}
 }
